When an app already on the device is imported and has to run as 32-bit, the install step never checks that its APK file is still there. If the app has been removed in the meantime, a missing file is passed on as ready for the assistant. With the assistant config disabled, it is even recorded and reported as success. Such imports should fail with the existing -11 result and the requested path, leaving the stored record unmarked.

For an import from the device nothing is copied, because the APK is used where it lies. In the assistant path this means `copyApkResult.code` is set to 1 and `copyApkResult.data` to `apkPath` without looking at the disk. A standby request goes through `copyPackageToAssistant` instead, which has its own result to report. With the config disabled, only a standby request gets a step that can end in -11 over the file, `checkApkIsCopy`. A device import skips it, is recorded with install state false and flag 262144, and ends with 1. In both cases the value 1 is an assumption about a file that another app owns and that the user can remove at any moment.

Take a device import with the path `/data/app/demo/base.apk` after that app has been uninstalled. With the config enabled and the assistant available, the present code gives `copyApkResult.code` 1 and treats the missing path as a finished copy. With the config disabled, the caller gets 1 and the record is rewritten as not installed. Under the new behaviour the first case gives code -11 with the same path as data, and the second returns -11 with that path before anything is recorded. If the file exists, both cases still give 1.

I use -11 because a failed standby copy already gives it when the config is disabled, and a vanished source file is the same kind of failure. `CoreInstallInterceptor` adds this interceptor to its list, so a new code could reach callers that do not know it. In the assistant path I only set the code and leave `data` filled in, so the missing file should be treated like any failed copy. I still have to check that the handling after the copy does so for every code other than 1.

A single check ahead of both paths would be shorter, but it would also cover the case where the assistant is unavailable. That case has its own result, -4, and probably prompts the user to act on it, so I leave it alone. The cost is that `checkNeedCopyDataToAssistant` still runs before the missing APK is noticed, exactly as it does today before a copy that fails. An empty or null path counts as missing too, which also avoids building a `File` from null. The comment on the disabled config and the class summary both describe the results, so they need to mention the new case.

A test should pin down a device import with a missing file in both config states, expecting -11 and the requested path, and with the config disabled also an untouched record. It should repeat both with an existing file and expect the same outcome as now. A standby request with the config disabled should still depend on `checkApkIsCopy` alone. The file can still disappear right after the check, so this narrows the gap without closing it, and a later failure in the chain remains possible.

@@ -3,7 +3,9 @@
  * (arch type 1, except com.android.vending) or with server control value 1 go to the assistant
  * when the config is enabled and it is available, adding flag 0x40000; with the assistant
  * unavailable the result is -4; with the config disabled the APK is only recorded and 1 is
- * returned without continuing the chain. Other APKs may pull data back from the assistant, then
+ * returned without continuing the chain. On either path, an app imported from the device whose
+ * APK file no longer exists gives -11 instead of being handed over or recorded; an unavailable
+ * assistant still gives -4. Other APKs may pull data back from the assistant, then
  * proceed locally. Success updates the record's path, md5, cpu, position flag and upgrade path,
  * and syncLatestAppExtraInfo stores them.
  */
@@ -90,7 +92,14 @@
 
                     ResponseData copyApkResult = new ResponseData<>();
                     if (isImportFromDeviceApp) {
-                        copyApkResult.code = 1;
+                        // Nothing is copied for a device app, so its APK has to be checked here: the
+                        // file is gone if the app was removed after the request was made.
+                        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+                            Log.e(TAG, "AssistantInterceptor64Bit/accept:device apk is missing, path: " + apkPath);
+                            copyApkResult.code = -11;
+                        } else {
+                            copyApkResult.code = 1;
+                        }
                         copyApkResult.data = apkPath;
                     } else {
                         copyApkResult = PlatSdkHelper.copyPackageToAssistant(context, 0, request.getPackageName(), new File(apkPath));
@@ -149,7 +158,15 @@
             } else {
                 // Assistant config disabled: the chain is not continued. The APK is only recorded
                 // with install state false and flag 262144, and the result is 1 with the request
-                // path, or -11 if the standby copy fails.
+                // path, or -11 if the standby copy fails or the APK of a device app is missing.
+                if (isImportFromDeviceApp
+                        && (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists())) {
+                    // Returns before the record is touched, so a missing APK leaves it as it was.
+                    Log.e(TAG, "AssistantInterceptor64Bit/accept:nothing to record, device apk is missing, path: " + apkPath);
+                    result.resultCode = -11;
+                    result.apkPath = apkPath;
+                    return result;
+                }
                 if (request.isStandby()) {
                     try {
                         request.setApkPath(ApkUtil.checkApkIsCopy(request.getContext(), request.getApkPath(), request.getPackageName()));
